The user detail rows can misstate what they are given. A value that is empty or only whitespace leaves its label next to nothing, which looks like a rendering fault. A label or value too wide for its column loses its end without any sign, and one that contains line breaks shows only its first line, so a partial value passes for the whole one.

Blank values should show a dash, line breaks should become spaces, and text that still does not fit should end in an ellipsis. Rows must stay one line tall, and ordinary entries must look as they do today.

Each row draws two `Text` elements, one for `pair.first` and one for `pair.second ?: ""`, both with `maxLines = 1` and no `overflow` argument. The one-line limit is deliberate, because the comment says it keeps each row one line tall. What is missing is any handling of the inputs that do not fit that limit, or that have nothing to draw in it.

The worst case is text that is too wide. `Text` wraps at word boundaries by default, so with `maxLines = 1` the words that do not fit go to a second line that is never drawn. What remains often ends neatly after a whole word, and a reader has no reason to suspect that anything is missing. Line breaks do the same regardless of width. A value of "English\nFrench" shows "English" today, and a value of "\nFrench" shows an empty first line, although there is content to display.

The blank case is separate but has the same effect of misleading the reader. An empty string is drawn as an empty string, and the `?: ""` fallback turns a null into the same thing. The comment in `UserDetails` already notes that the fallback is not reached with non-null map values, so the blank that matters in practice is "" or "   ", and the elvis operator catches neither. I therefore test with `isNullOrBlank()`, which covers null, empty and whitespace-only values in one condition and keeps the nullable type in `Pair` meaningful.

For the overflow I use `TextOverflow.Ellipsis`, which needs one import and keeps `maxLines = 1`. Letting the text wrap onto more lines would show everything, but it would break the one-line row that the existing comment promises, and callers probably size their screens around it. Shrinking the font would make the rows uneven. An ellipsis keeps the layout and is honest about the cut. Labels need it as much as values, since they sit in the narrower column with weight 1f against 1.5f.

An ellipsis alone is not enough for line breaks, because I do not want to depend on how text layout treats a hard break under a one-line limit. I flatten the string first: split it into lines, trim each one, drop the empty ones and join the rest with a space. "English\nFrench" then becomes "English French", and "\nFrench" becomes "French". If the joined text is too wide, the ellipsis applies to it like any other text. A string without line breaks is returned untouched, so "Android 11" still shows as "Android 11", and inner or leading spaces in a single-line value are not altered.

For a blank value I show "-". Dropping the row would be the alternative, but the list is described as one row per entry, and a vanished label would hide the fact that the value is missing. A word such as "unknown" would need translating and would claim more than the code knows. A dash is neutral. Its one drawback is that a caller who passes a literal "-" gets the same display, which I find acceptable. Labels get no placeholder: a blank label has no evident meaning, and a dash there would look like a name, so it stays blank.

Both `Text` calls are the same apart from their string, and both now need the same overflow setting. I put them behind one private composable, `DetailText`, so that labels and values cannot drift apart. The decision about what string to show goes into two small private functions that are not composable, which keeps `DetailItem` concerned with layout only. The new functions are all private, and the call from `UserDetails` to `DetailItem` keeps its arguments, so callers have nothing to adapt.

Two comments have to follow the behaviour. The one in `UserDetails` speaks of an empty-string fallback that no longer exists, so it should say instead that values are passed on as they are and that `DetailItem` decides how they are shown. The header should mention the ellipsis and the dash. The preview should also gain an entry with an empty value and one with a line break, the latter under a longish label, so that the new cases can be checked by eye in the IDE.

A UI test should pin down four things: "" and "   " both give a "-" node next to their label, "English\nFrench" gives "English French", "Android 11" is unchanged, and a very long value leaves its row as tall as a short one. The ellipsis itself is harder to assert, because a node's semantics probably carry the full string rather than the shortened one. That is useful in its own right, since a screen reader should then still get the complete value, but it means the visual cut is better checked in the preview or with a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Shows a map of label/value strings as a vertical list of rows, one row per entry in the map's
  * iteration order. Each row holds the label and the value side by side in the caller's text color.
+ * Text too wide for its column ends in an ellipsis, and a blank value is shown as a dash.
  * UserDetails lays out the columns and hands each entry to DetailItem.
  */
 package com.ralvafen.ralvafen.ui.contact
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,8 +37,8 @@
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.Start
         ) {
-            // Each entry is repackaged as a Pair; with non-null map values, the empty-string
-            // fallback in DetailItem is not reached from here.
+            // Each entry is repackaged as a Pair. Values are passed on as they are; DetailItem
+            // decides how a blank or multi-line one is shown.
             userDetails.forEach { (key, value) -> DetailItem(textColor, Pair(key, value)) }
         }
     }
@@ -52,24 +54,39 @@
             verticalAlignment = Alignment.Top
     ) {
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            // With maxLines = 1, long text is cut off rather than wrapped, so each row stays one
-            // line tall.
-            Text(
-                    text = pair.first,
-                    color = textColor,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.h6
-            )
+            DetailText(text = toSingleLine(pair.first), textColor = textColor)
         }
         Box(modifier = Modifier.weight(1.5f), contentAlignment = Alignment.TopStart) {
-            Text(
-                    text = pair.second ?: "",
-                    color = textColor,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.h6
-            )
+            DetailText(text = displayValue(pair.second), textColor = textColor)
         }
     }
+}
+
+@Composable
+private fun DetailText(text: String, textColor: Color) {
+    // With maxLines = 1, long text is shortened rather than wrapped, so each row stays one line
+    // tall. The ellipsis keeps a shortened text from passing for a complete one.
+    Text(
+            text = text,
+            color = textColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.h6
+    )
+}
+
+// Shown in place of a value that is null, empty or only whitespace.
+private const val MISSING_VALUE = "-"
+
+private fun displayValue(value: String?): String =
+        if (value.isNullOrBlank()) MISSING_VALUE else toSingleLine(value)
+
+// Joins the non-blank lines of a multi-line text with spaces, since a row only has room for one
+// line. Text without line breaks is returned unchanged.
+private fun toSingleLine(text: String): String {
+    val lines = text.lines()
+    if (lines.size == 1) return text
+    return lines.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 }
 
 /**
@@ -82,7 +99,9 @@
                 "Username:" to "userNameId",
                 "App Version:" to "1.13.22",
                 "Os Version:" to "Android 11",
-                "Device Type:" to "Pixel 3 Android phone"
+                "Device Type:" to "Pixel 3 Android phone",
+                "Installed Languages:" to "English\nFrench",
+                "Region:" to ""
         ),
         textColor = Color.Black
 )
